The withdrawal form currently posts whatever text is in the amount field. An empty, zero, negative or non-numeric amount, or one larger than the balance shown on screen, still reaches the server. Such amounts should be rejected on the form with a clear message.

When the user presses submit, `submitWithdrawal` checks only that `selectedAccount` is set. It then shows the loading dialog and puts `amountInput.getText().toString()` into `MoneyTXreq` unchecked. A blank field sends an empty money value to "user.aec". So does "0" or "-5". An amount above the available balance goes out too. The user only learns something is wrong from the server's error, if it sends one. The balance that `onCreate` shows in `moneyView` comes from the "money" intent extra, so the activity already knows the upper limit.

I add the amount checks right after the existing account check. They come before `loadingDialog.show()`, so a rejected amount never flashes the dialog. I use `showSnackbar`, as the account check does, and return. A small static helper turns a money string into a double and returns NaN when the string is null or does not parse. It serves both the typed amount and the "money" extra. I test with `!(amount > 0)` rather than `amount <= 0` so that NaN (blank or garbage input) also fails. The request still carries the input's raw text, so the wire format and the existing comment stay as they are.

The balance check only runs when the extra parses. If a caller passes no "money" extra, or something unparseable, the limit is skipped rather than blocking every withdrawal. The javadoc on `submitWithdrawal` currently speaks only of the account, so it needs to mention the amount rule as well. `Double.parseDouble` tolerates surrounding whitespace, and I trim before parsing anyway.

Some examples. With money "30.00", typing "50" currently posts "50". With the new check it shows the over-balance snackbar and sends nothing. A blank field currently posts "". Now it parses to NaN and the invalid-amount snackbar appears. Typing "20" passes both checks and "20" is sent as before. A test should cover blank, "0", negative, an amount above the balance, an amount equal to the balance, and a missing "money" extra.

@@ -136,11 +136,24 @@
     }
 
     /**
-     * Needs an account chosen first; when none is set it shows a snackbar and sends nothing.
+     * Needs an account chosen first and a positive amount no larger than the balance passed as
+     * "money"; otherwise it shows a snackbar and sends nothing.
      */
     final void submitWithdrawal(String payPassword) {
         if(selectedAccount == null){
             showSnackbar("请先选择提现的账号！");
+            return;
+        }
+
+        double amount = parseMoney(amountInput.getText().toString());
+        if(!(amount > 0)) {
+            showSnackbar("请输入正确的提现金额！");
+            return;
+        }
+
+        double balance = parseMoney(getIntent().getStringExtra("money"));
+        if(!Double.isNaN(balance) && amount > balance) {
+            showSnackbar("提现金额不能超过可用余额！");
             return;
         }
 
@@ -164,4 +177,18 @@
 
         VolleyManager.getInstence().creatRequestQueue(this).add(apiRequest);
     }
+
+    /**
+     * Parses a money string, returning NaN when it is missing or not a number.
+     */
+    private static double parseMoney(String text) {
+        if(text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
